While the meditation service list is first loading, the screen is blank: nothing tells the user that anything is happening. If that first refresh fails, the screen stays blank and pull-up is switched off. A refresh that succeeds but returns no rows looks exactly the same. The user cannot tell loading, "nothing here" and "it failed" apart, and the only way to recover is to guess that pulling down might help.

The screen should say plainly when it is loading, when there is nothing to show, and when loading failed. In the empty and failed states, the user should be able to tap to try again.

Today onCreateView inflates the layout with a null parent, wires the pull layout, attaches the adapter and then calls manager.requestNewDataAsync() once. Nothing visible marks that first request. The pull layout's own header only appears when the user pulls, so on entry the user sees an empty list until the handler receives TipsDataNewSuccess or TipsDataNewError.

When the refresh fails, the TipsDataNewError branch calls mListView.setCanPullUp(false) and ptrl.refreshFinish(1), and that is all. With no earlier rows, the list stays empty. The only path back is a pull-down, which nothing on screen suggests.

The TipsDataNewSuccess branch can also leave an empty list, when the manager returns Success or Success_No_More_Data with no items. That screen cannot be told apart from the failed one or from one still loading. This is the gap I want to close: the fragment knows all three states through its message codes, but it never shows any of them.

I need somewhere to draw a status message, and that has to happen inside this file. The layout resource is not mine to change here. The list sits inside PullToRefreshAndLoadLayout, which probably expects a fixed set of children, so I will not add anything to it.

AdapterView.setEmptyView is the obvious built-in option, and I reject it. It hides the list itself when the adapter is empty. A hidden list inside the pull layout would probably stop pull-to-refresh from working, which is the one recovery path the user has now.

A header row is also out. The item click handler indexes manager.getDataList() directly with the row position, and its comment says no header may shift positions. A header would break the detail screen.

So I wrap the inflated content in a FrameLayout built in code. The content goes in at MATCH_PARENT, and a single centred, WRAP_CONTENT TextView sits on top as a status overlay. Because the overlay is small and centred, it lands over the list area and leaves the navigation bar free. mRootView becomes the wrapper. findViewById on it still finds refresh_view, listView_buddha_ms, navigationbar_back_btn and navigationbar_title_tv, because they are descendants.

The detach-from-old-parent logic keeps working, since it acts on whatever mRootView is. The content keeps its null-parent inflation, so I rewrite that comment to describe the wrapper as well. The container still adds the root without layout params, as it does now.

The overlay has four states, held as private int constants next to the existing Tips codes: hidden, loading, empty and error. One showStatus method sets the text and visibility for each state and records the current state in a field. The texts are "正在加载…", "暂无禅修服务，点击刷新" and "加载失败，点击重试", in keeping with the Chinese title the fragment already sets.

Tapping the overlay calls a small retry method. It acts only in the empty or error state: it switches the overlay to loading and calls manager.requestNewDataAsync(). A tap while loading does nothing, so repeated taps cannot stack requests.

A retry started this way finishes with ptrl.refreshFinish, even though the pull layout never entered refreshing. That is what the existing first request already does, so the layout probably tolerates it.

The handler branches decide the state from mBuddhaMsAdapter.getCount(), a standard Adapter call, after setMDataList has run in the success branches. On TipsDataNewSuccess the overlay shows the empty state when the count is 0 and hides otherwise. On TipsDataNewError it shows the error state only when there are no rows. If an earlier load left rows on screen, those rows stay and the overlay hides, because a failed refresh over real content should not cover it.

I keep the existing pull-up handling exactly as it is in both branches. A refresh error still disables pull-up, and a later successful retry re-enables it through setCanPullUp(result != Success_No_More_Data).

On TipsDataMoreSuccess the overlay hides once the adapter has rows. This covers one sequence: an empty refresh with plain Success leaves pull-up enabled, and a later load-more can then bring in the first rows while the empty message still shows. TipsDataMoreError leaves the overlay alone, since load-more can only be offered after a successful refresh.

Two entry points also change. When the user pulls to refresh while the overlay shows empty or error, it switches to loading, so a stale failure message does not sit beside the pull header; if the overlay is hidden, it stays hidden. The first request in onCreateView now shows the loading state just before it calls the manager.

Two examples show the difference. On first entry the refresh returns an error code. Today the screen stays blank with pull-up off. With the change it reads "加载失败，点击重试"; a tap shows "正在加载…", and if the retry returns Success with five rows, the overlay hides and pull-up turns back on. In the second case, the refresh returns Success_No_More_Data with zero rows. Today the result is a blank list with pull-up off; with the change the same pull-up state holds and the centre reads "暂无禅修服务，点击刷新".

Tests should pin down several things. The loading text must be visible right after onCreateView. Error with zero rows must show the error text, while error after a successful load must hide the overlay. Success with zero rows must show the empty text. A tap in the loading state must send no request, and a tap in the error state must send exactly one. Row clicks must still open the detail for the same index, which they do because no header is added. The fragment class name and its place in the activity's fragment array do not change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belronex.hmandlib.app.BaseFragmentActivity;
@@ -42,6 +44,13 @@
 	private BuddhaMeditationServiceManager manager;
 	
 	private boolean isFirstLoad = false;
+	
+	/**
+	 * Centred text over the list that tells the user the list is loading, empty or failed to
+	 * load. In the empty and failed states it can be tapped to request the first page again.
+	 */
+	private TextView mStatusView;
+	private int mStatus = StatusHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 	private static final int TipsDataNewSuccess = 10003;
 	private static final int TipsDataMoreSuccess = 10004;
 	
+	/**
+	 * States of the status text over the list: hidden, loading, no data and failed.
+	 */
+	private static final int StatusHidden = 0;
+	private static final int StatusLoading = 1;
+	private static final int StatusEmpty = 2;
+	private static final int StatusError = 3;
+	
 	private void initParms() {
 		// A Handler built without a Looper binds to the calling thread, which is the main thread
 		// here since initParms runs from onCreate. Posting through it lets results that arrive on
@@ -81,6 +98,9 @@
 					// offered on a list that failed to load.
 					mListView.setCanPullUp(false);
 					ptrl.refreshFinish(1);
+					// With no rows to fall back on the failure is shown over the list and can be
+					// tapped to try again. Rows from an earlier load stay visible instead.
+					showStatus(mBuddhaMsAdapter.getCount() == 0 ? StatusError : StatusHidden);
 					break;
 				case TipsDataMoreError:
 					ptrl.loadmoreFinish(1, false); 
@@ -94,10 +114,17 @@
 					// disables pull-up, while plain Success leaves pull-up enabled for the next
 					// page.
 					mListView.setCanPullUp(result != RequestResultCode.Success_No_More_Data);
+					// A successful refresh without rows says so instead of leaving a blank list.
+					showStatus(mBuddhaMsAdapter.getCount() == 0 ? StatusEmpty : StatusHidden);
 					break;
 				case TipsDataMoreSuccess:
 					mBuddhaMsAdapter.setMDataList(manager.dataList);
 					mBuddhaMsAdapter.notifyDataSetChanged();
+					// A load-more after an empty refresh can bring the first rows, which the
+					// empty message must not cover.
+					if(mBuddhaMsAdapter.getCount() > 0){
+						showStatus(StatusHidden);
+					}
 					if(result == RequestResultCode.Success_No_More_Data){
 						ptrl.loadmoreFinish(0, true); 
 					}else{
@@ -125,6 +152,41 @@
 		msg.what = msgcode;
 		msg.obj = result;
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sets the text and visibility of the status view for one of the Status states and remembers
+	 * the state, so taps know whether a retry is allowed.
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case StatusLoading:
+			mStatusView.setText("正在加载…");
+			break;
+		case StatusEmpty:
+			mStatusView.setText("暂无禅修服务，点击刷新");
+			break;
+		case StatusError:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		default:
+			mStatusView.setVisibility(View.GONE);
+			return;
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the first page again when the status view shows the empty or failed state. While
+	 * a request is already running the status shows loading and taps are ignored.
+	 */
+	private void retryFromStatus() {
+		if (mStatus != StatusEmpty && mStatus != StatusError) {
+			return;
+		}
+		showStatus(StatusLoading);
+		manager.requestNewDataAsync();
 	}
 
 	@Override
@@ -135,15 +197,41 @@
 		// place.
 		if (mRootView == null) { 
 			// With a null parent the inflater does not apply the root element's layout_*
-			// attributes from the XML.
-			mRootView = inflater.inflate(R.layout.buddha_meditationservice_fragment,
+			// attributes from the XML. The content is wrapped in a FrameLayout that fills it
+			// and lays the status text centred on top, so the root view is that wrapper.
+			View content = inflater.inflate(R.layout.buddha_meditationservice_fragment,
 					null);
+			FrameLayout wrapper = new FrameLayout(getActivity());
+			wrapper.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			mStatusView = new TextView(getActivity());
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setTextSize(16);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mStatusView.setPadding(padding, padding, padding, padding);
+			mStatusView.setVisibility(View.GONE);
+			mStatusView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					retryFromStatus();
+				}
+			});
+			wrapper.addView(mStatusView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			mRootView = wrapper;
 			
 			ptrl = ((PullToRefreshAndLoadLayout) mRootView.findViewById(R.id.refresh_view));
 			ptrl.setOnRefreshListener(new PullToRefreshAndLoadLayout.OnRefreshListener() {
 				
 				@Override
 				public void onRefresh(PullToRefreshAndLoadLayout pullToRefreshAndLoadLayout) {
+					// A stale empty or failed message gives way to loading while the pull runs.
+					if (mStatus != StatusHidden) {
+						showStatus(StatusLoading);
+					}
 					manager.requestNewDataAsync();
 				}
 				
@@ -158,7 +246,9 @@
 			mBuddhaMsAdapter = new BuddhaMeditationServiceAdapter(getActivity(), manager.dataList);
 			mListView.setAdapter(mBuddhaMsAdapter);
 			// The first refresh is requested only after the adapter is attached, so its success
-			// message has a list to fill.
+			// message has a list to fill. The pull header is not shown for it, so the status
+			// text shows loading until the result arrives.
+			showStatus(StatusLoading);
 			manager.requestNewDataAsync();
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 
